In a comment's nested replies, nothing shows which replies come from the person who wrote the comment, so readers have to compare names and avatars. Mark that person's replies with a coloured "楼主" after the nickname. Leave service account replies and everyone else's names unchanged.

The name view receives only the nickname, or an empty string when the user info is missing. Nothing in that call relates the reply to the comment above it, so a reply by the comment's own author looks like any other. The adapter already has what it needs: setOutBean stores the parent in mItemBean, which is a RowsBean like the reply itself, so the two user ids can be compared directly. The adapters that create this one hand it their current item through setOutBean, so they need no new call.

I compare ids rather than nicknames, because two people may share a name. Both ids go through String.valueOf, which keeps the check independent of the getter's type. The mark goes into the name text as a coloured span instead of a separate badge view. A badge would need a change to the row layout, while a span only needs the text view that is already bound. The decision sits in a small private helper so that the chained setText calls stay readable.

Take a parent with user id 42. A reply by user 42 with nickname "abc" shows "abc" today; it will show "abc 楼主", with indices 3 to 6 in orange. A reply by user 7 named "xyz" shows "xyz" both before and after. A service reply keeps its plain nickname even if its id equals the parent's, since a service account should not pass for an ordinary commenter.

Missing user info still gives an empty name, and a null or empty nickname is returned as it is, so the mark never stands alone or follows the word "null". Tests should pin the matching, non-matching, service and empty-name cases, along with the span's bounds. A very long nickname could push the mark out of a single-line view, so the row layout still has to be checked for that.

@@ -49,7 +49,7 @@
         //用户头像
         GlideImageLoader.loadHeadImg(item.getUserInfo() == null ? "" : item.getUserInfo().getHeadimgurl(), helper.getView(R.id.circleImageView_headPic));
         //用户昵称
-        helper.setText(R.id.textView_userName, item.getUserInfo() == null ? "" : item.getUserInfo().getNickname())
+        helper.setText(R.id.textView_userName, getDisplayName(item))
                 //时间
                 .setText(R.id.textView_date, item.getConvert_createtime())
                 .setText(R.id.comment_like_tv, item.getTotal_like_num() + "")
@@ -94,4 +94,20 @@
     public void setOutBean(BookNestDynamicListBean.RowsBean items) {
         this.mItemBean = items;
     }
+
+    /**
+     * Nickname for a reply row; replies by the parent comment's author get an orange "楼主" mark.
+     * Service accounts and empty nicknames are never marked.
+     */
+    private CharSequence getDisplayName(BookNestDynamicListBean.RowsBean item) {
+        String nickname = item.getUserInfo() == null ? "" : item.getUserInfo().getNickname();
+        boolean isCommentAuthor = item.getIs_service() != 1
+                && String.valueOf(item.getUser_id()).equals(String.valueOf(mItemBean.getUser_id()));
+        if (!isCommentAuthor || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        SpannableString markedName = new SpannableString(nickname + " 楼主");
+        markedName.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA021")), nickname.length(), markedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
 }
